The profile tests mostly trust the screen that just made an edit. A new contact e-mail, a changed marketing consent or a linked Google login is never looked at again after the app is started anew, so a change held only by the open screen would pass. The refusal cases are thin too: the contact test promises that a wrong SMS code changes nothing but never checks it, marketing has no wrong-code case, and nothing shows that a person can correct a mistake and carry on, for contact, marketing or password. Cover these, keeping every existing check.

The tests in this class are meant to confirm the backend's real state rather than only the screen, and the header comment says so. For passwords that holds, because `logsIn` asks for a login. For the other edits it does not. `editContactWithOtp` ends by waiting for `d4.new@example.com` on the same activity that submitted it, and `editMarketingConsentWithOtp` reopens the marketing page, but inside the same activity, through a variable called `again` that is simply `activity`.

The Google case has the same shape. After the sign-in result arrives, the test waits for the linked address and for the switch to be on, then switches it off again. All of that happens within one activity. If the link lived only in that screen's state, the test would still be satisfied.

The refusals have a different hole. The comment on `contactEditRules` says that a wrong SMS code is refused and nothing changes, yet the last lines check only the dialog, the destination and the emptied input. None of them looks at the contact e-mail afterwards. The consent flow goes through the same `profile_edit_verification` destination and has no wrong-code case beside it. The password rules finish by proving that the old password still works, but not that the refused new one fails.

The most direct way to see what was kept is to start the app again and walk back to the profile edit list. `openProfileEdit` cannot do that as it stands, because it goes through `openAccountPage`, which calls `App.loggedIn(email)` first. Signing in a second time might set the account up afresh and hide exactly what I want to see. So I separate signing in from walking: `accountPageFromHome` launches and taps the header, `profileEditFrom` taps the edit button, and `reopenProfileEdit` combines the two on the session already held.

I considered asking the backend stand-in for the stored e-mail or consent directly. The lines I am working with use it only for `lastOtp`, and relying on a getter that may not exist is a poor start. Going through the app also stays with what a user could see and tap. The price is that a second launch shares the process with the first, so a value cached at application level could still mask a lost write. It is a stronger check than today's, not a perfect one.

Take the consent with a starting state of `false`. Today `before` is `false`, the checkbox toggles to `true`, the code is accepted, and the test passes once the page in the same activity reads `true`. With the new lines that check stays, as `waitForNoEmailChoice(activity, !before)`, and the same wait then runs on a fresh launch. A choice that falls back to `false` after a restart passes now and times out then.

For the refused consent the expectation is `before` itself, which needs care. If the checkbox is drawn unchecked before its data arrives, a check for `false` could succeed too early. I therefore have `openMarketingForm` wait until no loading spinner is up before anything reads the box. The data has probably arrived by then, though I am inferring that from how the other helpers treat the spinner.

For the contact form, the wait for the prefilled value becomes useful twice. Before typing, it keeps the prefill from overwriting the new text, as it does today. After a restart it is the assertion: `openContactForm(reopenProfileEdit(), "rules2@example.com")` times out if the form holds `rules2.new@example.com`. I put the expected address into the wait's label so that a timeout says which value is missing.

The malformed address deserves one more check. `contactEditRules` shows the error and stays on the form, but a code could still have been sent. I read `lastOtp` before typing and compare it after the error, instead of demanding `null`, because signing in may itself have issued a code. Both values being `null` is then fine, and so is the same earlier code.

The wrong-code trick is written out in both the deletion test and the contact test, and a consent case would make a third copy in this class. I move it into `enterWrongOtp`, with `sentCode` doing the shared wait. If the sent code is `000000`, it types `111111`; if it is `482913`, it types `000000`, just as now. `refuseWrongOtp` adds the general validation dialog, the unchanged destination and the cleared input for the profile edit flows. The deletion test keeps its own sequence, since it makes no claim about that dialog, and uses only the typing and clearing helpers.

Recovery gets its own tests instead of a continuation of the unchanged-state ones. Once a second activity is up, going back to type the right code into the first would depend on two live screens at once. Requesting a second code would be worse, because `sentCode` accepts any recorded code and could pick up the earlier one before the new one arrives. In each recovery test one code is sent, a wrong one is refused, and the right one is typed on the same screen.

For passwords the form stays open after every refusal, so recovery fits at the end of `passwordChangeRules`. There, `NewPassw0rd2` must fail to log in before the valid submission, and after it must work while `Passw0rd1` no longer does. That also ties the refusals to the backend: a screen that complained but stored the password anyway would be caught.

The Google test keeps its whole sequence, with the linking part moved into `linkGoogle` so a second test can link and then reopen. I check only that a linked login is still on after a restart. Whether a switched-off row still shows its address in a fresh launch is something I would have to check first, so I leave it alone.

Another test class already calls `openProfileEdit`, `launchHome` and `enterOtp`, so those keep their names, parameters and behaviour; the split happens beneath them. What the new cases still rest on is that the consent flow shows the same general validation message as the contact flow. They share the code destination, so that is probable, and the first run of the consent case will settle it.

@@ -4,7 +4,9 @@
  * in. findText, tapText and type then locate visible text or inputs inside the view tree and act
  * on them. logsIn checks a password through the app's own auth service, so tests confirm the
  * backend's real state rather than only the screen. Flows that need an SMS code use phoneOf to
- * predict the account's phone and read the last code the backend issued for it.
+ * predict the account's phone and read the last code the backend issued for it. What an edit left
+ * behind, whether accepted or refused, is read through reopenProfileEdit, which starts the app
+ * again on the same session instead of trusting the screen that made the edit.
  */
 package com.pelmero.hlinsurance.profile;
 
@@ -77,6 +79,11 @@
     static MainActivity openAccountPage(String email) {
         App.notFirstLaunch();
         App.loggedIn(email);
+        return accountPageFromHome();
+    }
+
+    /** Launches the app with the session the phone already holds and taps the Home header. */
+    private static MainActivity accountPageFromHome() {
         MainActivity activity = launchHome();
         // The header is clicked only once it is visible, so the tap isn't lost while the header is
         // still hidden.
@@ -88,7 +95,18 @@
 
     /** From the account page's user card, the edit button opens the profile edit list. */
     static MainActivity openProfileEdit(String email) {
-        MainActivity activity = openAccountPage(email);
+        return profileEditFrom(openAccountPage(email));
+    }
+
+    /**
+     * Starts the app again without signing in anew and returns on the profile edit list, so a test
+     * sees what was kept rather than what the earlier screen still holds.
+     */
+    static MainActivity reopenProfileEdit() {
+        return profileEditFrom(accountPageFromHome());
+    }
+
+    private static MainActivity profileEditFrom(MainActivity activity) {
         App.waitUntil("user card", () -> shown(activity.findViewById(R.id.btnEdit)));
         activity.findViewById(R.id.btnEdit).performClick();
         App.waitForDestination(activity, R.id.profile_edit_fragment);
@@ -291,55 +309,140 @@
 
     /** Types the one-time code the stand-in sent to this phone into the code screen. */
     static void enterOtp(MainActivity activity, String phone) {
-        // Waits for both a recorded code for this phone and the visible code screen. Typing the
-        // full code then submits it without pressing a button.
+        // Typing the full code submits it without pressing a button.
+        type(activity, R.id.verification_code_code_input_field, sentCode(activity, phone));
+    }
+
+    /** Waits for both a recorded code for this phone and the visible code screen; returns the code. */
+    private static String sentCode(MainActivity activity, String phone) {
         App.waitUntil("code sent", () -> Backend.get().lastOtp(phone) != null && shown(activity.findViewById(R.id.verification_code_code_prefix)));
-        type(activity, R.id.verification_code_code_input_field, Backend.get().lastOtp(phone));
+        return Backend.get().lastOtp(phone);
+    }
+
+    /** Types a code that is always wrong: of 000000 and 111111, whichever differs from the code sent. */
+    private static void enterWrongOtp(MainActivity activity, String phone) {
+        type(activity, R.id.verification_code_code_input_field, sentCode(activity, phone).equals("000000") ? "111111" : "000000");
+    }
+
+    private static void waitForClearedCode(MainActivity activity) {
+        App.waitUntil("code cleared", () -> editText(activity.findViewById(R.id.verification_code_code_input_field)).getText().length() == 0);
+    }
+
+    /**
+     * Types a wrong code on the profile edit code screen. It must be refused with the general
+     * validation dialog, then cleared, with the screen unchanged.
+     */
+    private static void refuseWrongOtp(MainActivity activity, String phone) {
+        enterWrongOtp(activity, phone);
+        dismissDialogSaying(activity, R.string.general_validation_error);
+        assertEquals(R.id.profile_edit_verification, App.destination(activity.getNavController()));
+        waitForClearedCode(activity);
     }
 
     /** Edit the contact e-mail, confirm with the SMS code; the profile shows the new e-mail. */
     @Test
     public void editContactWithOtp() {
         MainActivity activity = openProfileEdit("d4@example.com");
+        openContactForm(activity, "d4@example.com");
+        submitContactEmail(activity, "d4.new@example.com");
+        // The code goes to the phone of the original account e-mail, not to the new one.
+        enterOtp(activity, phoneOf("d4@example.com"));
+        finishContactEdit(activity, "d4.new@example.com");
+    }
+
+    /** From the profile edit list to the contact form, which must come up holding this e-mail. */
+    private static void openContactForm(MainActivity activity, String currentEmail) {
         tapText(activity, activity.getString(R.string.profile_edit_edit_my_contact));
         App.waitForDestination(activity, R.id.profile_edit_contact);
-        // The field is typed only after it holds the current e-mail, so the prefill cannot
+        // Callers type only after the field holds the current e-mail, so the prefill cannot
         // overwrite the new text.
-        App.waitUntil("prefilled", () -> "d4@example.com".equals(editText(activity.findViewById(R.id.profile_edit_email_field)).getText().toString()));
-        type(activity, R.id.profile_edit_email_field, "d4.new@example.com");
+        App.waitUntil("prefilled with " + currentEmail,
+                () -> currentEmail.equals(editText(activity.findViewById(R.id.profile_edit_email_field)).getText().toString()));
+    }
+
+    /** Submits a well-formed e-mail from the contact form; returns on the SMS code screen. */
+    private static void submitContactEmail(MainActivity activity, String newEmail) {
+        type(activity, R.id.profile_edit_email_field, newEmail);
         activity.findViewById(R.id.profile_edit_next_button).performClick();
         App.waitForDestination(activity, R.id.profile_edit_verification);
-        // The code goes to the phone of the original account e-mail, not to the new one.
-        enterOtp(activity, phoneOf("d4@example.com"));
+    }
+
+    /** After the accepted code: the profile shows the new e-mail, and so does the reopened app. */
+    private static void finishContactEdit(MainActivity activity, String newEmail) {
         App.waitForDestination(activity, R.id.profile_edit_verification_successful);
         activity.findViewById(R.id.profile_edit_complete).performClick();
         App.waitForDestination(activity, R.id.profile_edit_fragment);
-        waitForText(activity, "d4.new@example.com");
+        waitForText(activity, newEmail);
+        openContactForm(reopenProfileEdit(), newEmail);
     }
 
     /** Change a marketing consent, confirm with the SMS code; the profile shows the new choice. */
     @Test
     public void editMarketingConsentWithOtp() {
         MainActivity activity = openProfileEdit("d5@example.com");
+        boolean before = submitToggledConsent(activity);
+        enterOtp(activity, phoneOf("d5@example.com"));
+        finishMarketingEdit(activity, !before);
+    }
+
+    /** A wrong SMS code leaves the marketing consent alone: the reopened app shows the old choice. */
+    @Test
+    public void wrongCodeKeepsMarketingConsent() {
+        MainActivity activity = openProfileEdit("d5w@example.com");
+        boolean before = submitToggledConsent(activity);
+        refuseWrongOtp(activity, phoneOf("d5w@example.com"));
+        waitForNoEmailChoice(reopenProfileEdit(), before);
+    }
+
+    /** After a refused code, the right one typed on the same screen still saves the new consent. */
+    @Test
+    public void wrongMarketingCodeCanBeCorrected() {
+        MainActivity activity = openProfileEdit("d5c@example.com");
+        boolean before = submitToggledConsent(activity);
+        String phone = phoneOf("d5c@example.com");
+        refuseWrongOtp(activity, phone);
+        enterOtp(activity, phone);
+        finishMarketingEdit(activity, !before);
+    }
+
+    private static com.pelmero.hlinsurance.presentation.ui.widget.Checkbox noEmailCheckbox(MainActivity activity) {
+        return activity.findViewById(R.id.marketing_no_email_checkbox);
+    }
+
+    private static void openMarketingForm(MainActivity activity) {
         tapText(activity, activity.getString(R.string.profile_edit_edit_direct_marketing));
         App.waitForDestination(activity, R.id.profile_edit_marketing);
-        com.pelmero.hlinsurance.presentation.ui.widget.Checkbox email = activity.findViewById(R.id.marketing_no_email_checkbox);
+        // The checkbox is read only once loading is over, so a state drawn before the saved
+        // choice arrives is not taken for it.
+        App.waitUntil("marketing choices loaded", () -> !App.loading());
+    }
+
+    /** Flips the no-e-mail choice and submits it; returns the starting state, on the SMS code screen. */
+    private static boolean submitToggledConsent(MainActivity activity) {
+        openMarketingForm(activity);
+        com.pelmero.hlinsurance.presentation.ui.widget.Checkbox email = noEmailCheckbox(activity);
         // The starting state is recorded so the test works whichever way the checkbox begins.
         boolean before = email.isChecked();
         email.performClick();
         App.waitUntil("toggled", () -> email.isChecked() != before);
         activity.findViewById(R.id.profile_edit_next_button).performClick();
         App.waitForDestination(activity, R.id.profile_edit_verification);
-        enterOtp(activity, phoneOf("d5@example.com"));
+        return before;
+    }
+
+    /** Opens the marketing page from the profile edit list and waits for this no-e-mail choice. */
+    private static void waitForNoEmailChoice(MainActivity activity, boolean expected) {
+        openMarketingForm(activity);
+        App.waitUntil("no-e-mail choice " + expected, () -> noEmailCheckbox(activity).isChecked() == expected);
+    }
+
+    /** After the accepted code: the page shows the new choice, and so does the reopened app. */
+    private static void finishMarketingEdit(MainActivity activity, boolean expected) {
         App.waitForDestination(activity, R.id.profile_edit_marketing_verification_successful);
         activity.findViewById(R.id.profile_edit_complete).performClick();
         App.waitForDestination(activity, R.id.profile_edit_fragment);
-        MainActivity again = activity;
-        tapText(again, again.getString(R.string.profile_edit_edit_direct_marketing));
-        App.waitForDestination(again, R.id.profile_edit_marketing);
-        // After reopening the page, the checkbox must still differ from its starting state,
-        // showing the choice was saved.
-        App.waitUntil("saved choice", () -> ((com.pelmero.hlinsurance.presentation.ui.widget.Checkbox) again.findViewById(R.id.marketing_no_email_checkbox)).isChecked() != before);
+        waitForNoEmailChoice(activity, expected);
+        waitForNoEmailChoice(reopenProfileEdit(), expected);
     }
 
     static android.widget.Switch googleSwitch(MainActivity activity) {
@@ -349,15 +452,13 @@
         return row.findViewById(R.id.switchView);
     }
 
-    /** Link a Google login through Google sign-in, then switch it off again. */
-    @Test
-    public void linkThenDisableGoogleLogin() {
-        MainActivity activity = openProfileEdit("d6@example.com");
+    /** Switches the Google login on from the profile edit list, signing in with this Google account. */
+    private static void linkGoogle(MainActivity activity, String googleEmail) {
         App.waitUntil("google row", () -> shown(activity.findViewById(R.id.googleLoginLabel)));
         assertFalse(googleSwitch(activity).isChecked());
         // The account to return is chosen before the switch is tapped, so the sign-in result can
         // carry it.
-        stubs.googlesignin.GoogleSignInStandIn.chooseAccount("d6.google@example.com");
+        stubs.googlesignin.GoogleSignInStandIn.chooseAccount(googleEmail);
         googleSwitch(activity).performClick();
         App.waitUntil("sign-in", () -> true);
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
@@ -365,8 +466,24 @@
         // above.
         Intent signIn = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(signIn, android.app.Activity.RESULT_OK, stubs.googlesignin.GoogleSignInStandIn.resultIntent());
-        waitForText(activity, "d6.google@example.com");
+        waitForText(activity, googleEmail);
         App.waitUntil("google on", () -> googleSwitch(activity).isChecked());
+    }
+
+    /** A linked Google login belongs to the account: the reopened app still shows it, switched on. */
+    @Test
+    public void googleLoginStaysLinkedInReopenedApp() {
+        linkGoogle(openProfileEdit("d6r@example.com"), "d6r.google@example.com");
+        MainActivity reopened = reopenProfileEdit();
+        waitForText(reopened, "d6r.google@example.com");
+        App.waitUntil("google still on", () -> shown(reopened.findViewById(R.id.googleLoginLabel)) && googleSwitch(reopened).isChecked());
+    }
+
+    /** Link a Google login through Google sign-in, then switch it off again. */
+    @Test
+    public void linkThenDisableGoogleLogin() {
+        MainActivity activity = openProfileEdit("d6@example.com");
+        linkGoogle(activity, "d6.google@example.com");
 
         googleSwitch(activity).performClick();
         App.waitUntil("google off", () -> shown(activity.findViewById(R.id.googleLoginLabel)) && !googleSwitch(activity).isChecked());
@@ -417,13 +534,10 @@
     public void wrongCodeStaysOnCodeScreen() {
         MainActivity activity = deleteAccountCodeScreen("d7w@example.com");
         String phone = phoneOf("d7w@example.com");
-        App.waitUntil("code sent", () -> Backend.get().lastOtp(phone) != null && shown(activity.findViewById(R.id.verification_code_code_prefix)));
-        // Of 000000 and 111111, whichever differs from the code actually sent is typed, so the
-        // code is always wrong.
-        type(activity, R.id.verification_code_code_input_field, Backend.get().lastOtp(phone).equals("000000") ? "111111" : "000000");
+        enterWrongOtp(activity, phone);
         // The refused code is cleared from the input, while the screen and the account stay as
         // they were.
-        App.waitUntil("code cleared", () -> editText(activity.findViewById(R.id.verification_code_code_input_field)).getText().length() == 0);
+        waitForClearedCode(activity);
         assertFalse(successShown(activity));
         assertEquals(R.id.delete_account_otp_fragment, App.destination(activity.getNavController()));
         assertTrue(logsIn("d7w@example.com", "Passw0rd1"));
@@ -482,33 +596,47 @@
         assertEquals(R.id.profile_edit_password, App.destination(activity.getNavController()));
         // After every refusal, the original password must still log in.
         assertTrue(logsIn("rules@example.com", "Passw0rd1"));
+        // The refused new password must not have been stored behind the dialogs.
+        assertFalse(logsIn("rules@example.com", "NewPassw0rd2"));
+
+        // The same form still takes a correct submission after the refusals.
+        submitPasswords(activity, "Passw0rd1", "NewPassw0rd2", "NewPassw0rd2");
+        App.waitForDestination(activity, R.id.profile_edit_password_successful);
+        assertTrue(logsIn("rules@example.com", "NewPassw0rd2"));
+        assertFalse(logsIn("rules@example.com", "Passw0rd1"));
     }
 
     /** Contact edit rules: a malformed e-mail stops at the form; a wrong SMS code is refused and nothing changes. */
     @Test
     public void contactEditRules() {
         MainActivity activity = openProfileEdit("rules2@example.com");
-        tapText(activity, activity.getString(R.string.profile_edit_edit_my_contact));
-        App.waitForDestination(activity, R.id.profile_edit_contact);
-        App.waitUntil("prefilled", () -> "rules2@example.com".equals(editText(activity.findViewById(R.id.profile_edit_email_field)).getText().toString()));
+        openContactForm(activity, "rules2@example.com");
+        String phone = phoneOf("rules2@example.com");
+        String codeBefore = Backend.get().lastOtp(phone);
         // A malformed e-mail shows the error inside the e-mail field and stays on the contact
         // form.
         type(activity, R.id.profile_edit_email_field, "not-an-email");
         activity.findViewById(R.id.profile_edit_next_button).performClick();
         App.waitUntil("e-mail error", () -> shown(activity.findViewById(R.id.profile_edit_email_field).findViewById(R.id.input_error)));
         assertEquals(R.id.profile_edit_contact, App.destination(activity.getNavController()));
-
-        type(activity, R.id.profile_edit_email_field, "rules2.new@example.com");
-        activity.findViewById(R.id.profile_edit_next_button).performClick();
-        App.waitForDestination(activity, R.id.profile_edit_verification);
-        String phone = phoneOf("rules2@example.com");
-        App.waitUntil("code sent", () -> Backend.get().lastOtp(phone) != null && shown(activity.findViewById(R.id.verification_code_code_prefix)));
-        // A code sure to differ from the one sent must be refused with the general validation
-        // dialog, then cleared, with the screen unchanged.
-        String wrong = Backend.get().lastOtp(phone).equals("000000") ? "111111" : "000000";
-        type(activity, R.id.verification_code_code_input_field, wrong);
-        dismissDialogSaying(activity, R.string.general_validation_error);
-        assertEquals(R.id.profile_edit_verification, App.destination(activity.getNavController()));
-        App.waitUntil("code cleared", () -> editText(activity.findViewById(R.id.verification_code_code_input_field)).getText().length() == 0);
+        // Stopping at the form also means that no new code was sent.
+        assertEquals(codeBefore, Backend.get().lastOtp(phone));
+
+        submitContactEmail(activity, "rules2.new@example.com");
+        refuseWrongOtp(activity, phone);
+        // Nothing changed: in the reopened app, the contact form still holds the old e-mail.
+        openContactForm(reopenProfileEdit(), "rules2@example.com");
+    }
+
+    /** After a refused code, the right one typed on the same screen still saves the new e-mail. */
+    @Test
+    public void wrongContactCodeCanBeCorrected() {
+        MainActivity activity = openProfileEdit("rules3@example.com");
+        openContactForm(activity, "rules3@example.com");
+        submitContactEmail(activity, "rules3.new@example.com");
+        String phone = phoneOf("rules3@example.com");
+        refuseWrongOtp(activity, phone);
+        enterOtp(activity, phone);
+        finishContactEdit(activity, "rules3.new@example.com");
     }
 }
